The DatabaseManager tests only touch queryById once, for a business id that matches a single row, and never check deleteById when several rows share a business id. Nothing pins down that queryById returns every row for a business id, in insert order. Nothing pins down that deleteById removes one row by request id and leaves its siblings. Nothing checks that a limit larger than the row count returns all rows. The coverage should be extended so these behaviours are fixed by tests, because the two methods key on different ids and that difference is easy to get wrong.

Right now the first test uses queryById exactly once. It inserts r1 under b1 and r2 under b2, queues queryById("b2") ahead of deleteById("r2"), drains, and checks that the first returned row is r2. The deletion is then checked only through query(store, 0) returning one row. The second test uses queryById("", ...) only to show that an empty id is rejected. So the only positive case for queryById has one matching row. The only delete case has one row per business id.

This leaves a gap on the one point where the class is easiest to misuse. Both methods end in "ById", but the existing comments and values make clear they key on different columns. queryById matches business id: "b2" finds r2. deleteById takes a request id: "r2" removes r2, and b2 is never passed to it. With one row per business id, a queryById that stopped at the first match would still pass every current assertion. A test needs rows that share a business id to tell these apart.

The gap is in what the test pins down, so the fix is new cases, not a change to DatabaseManager. The query helper already wraps queryAll or queryLimit with drain and returns a list, which keeps the test bodies short. The manual byBusiness block in the first test has to stay as it is. Its whole point is that the query is queued before the delete and sees the row, and a helper that drains immediately would lose that ordering. So I add a second helper beside query that wraps queryById and drain, and use it only where no ordering against other queued work matters.

In the first test I add two checks after the final size assertion. After r2 is deleted, looking up b1 through the helper still yields r1, and looking up b2 yields an empty list. That empty-list check holds whether or not DatabaseManager calls the callback for zero rows, because the helper's list starts empty either way. So it asserts only that no row comes back, and nothing about callback delivery.

Then I add a third test that creates a fresh store, calls init and inserts r1 and r2 under b1 and r3 under b2. For business id b1 it expects two rows, r1 then r2. The first test already claims rows come back in insert order, so I carry that claim over to the filtered query rather than inventing a new one. It also calls query(store, 5), a limit above the three stored rows, and expects 3. Then it deletes r1 by request id, drains, and expects b1 to give exactly one row, r2, while b2 still gives one row. If deleteById matched business ids instead, or queryById returned only the first match, these assertions would catch it.

Concretely, under the present tests a queryById("b1") that returned only r1 would go unnoticed. Under the new test, queryById("b1") with r1, r2 and r3 stored must give [r1, r2]. After deleteById("r1") it must give [r2], size 1. A deleteById("r1") that somehow removed both b1 rows would leave a size of 0, and the test would fail.

Edge cases I keep in mind follow. Each test builds its own DatabaseManager, and the existing tests already rely on Robolectric giving each test a clean application, since the second test expects an empty table after its own init. The new test relies on the same thing. I assert nothing about negative limits or about which row a limit picks, because nothing in the file states that behaviour. The limit-above-count case only expects the full set, which the "limit 0 means all rows" framing makes the natural reading.

Finally, the header comment lists what each test shows, so it gains a sentence for the third test. Every existing assertion stays as it is. Nothing is loosened, and no caller of DatabaseManager is affected, since only the test file changes.

@@ -3,7 +3,8 @@
  * hands query results to callbacks as lists. query pairs queryAll or queryLimit with drain, so the
  * results are collected before it returns. Its limit 0 means all rows, not none. The second test
  * shows that calls made before init, a zero limit and an empty business id never reach their
- * callbacks.
+ * callbacks. The third test shows that queryById returns every row sharing a business id, while
+ * deleteById removes a single row by its request id and leaves the others under that business id.
  */
 package app.database;
 
@@ -60,6 +61,15 @@
         return out;
     }
 
+    private static List<Request> queryByBusiness(DatabaseManager store, String businessId)
+            throws InterruptedException {
+        List<Request> out = new ArrayList<>();
+        // queryById matches on business id, not request id; drain collects what it hands over.
+        store.queryById(businessId, out::addAll);
+        drain(store);
+        return out;
+    }
+
     @Test
     public void storesQueriesAndDeletesRequestsAfterInit() throws Exception {
         DatabaseManager store = new DatabaseManager();
@@ -87,6 +97,9 @@
         assertEquals("r2", byBusiness.get(0).requestId);
         // After the delete only r1 remains.
         assertEquals(1, query(store, 0).size());
+        // The remaining row is still found by its business id, and the deleted one no longer is.
+        assertEquals("r1", queryByBusiness(store, "b1").get(0).requestId);
+        assertEquals(0, queryByBusiness(store, "b2").size());
     }
 
     @Test
@@ -106,4 +119,29 @@
         // The insert made before init was dropped, not held for later, so the table is empty.
         assertEquals(0, query(store, 0).size());
     }
+
+    @Test
+    public void queryByIdReturnsEveryRowSharingABusinessId() throws Exception {
+        DatabaseManager store = new DatabaseManager();
+        store.init(HHDriverApplication.getInstance());
+        store.insert(request("r1", "b1", "{}"));
+        store.insert(request("r2", "b1", "{}"));
+        store.insert(request("r3", "b2", "{}"));
+
+        List<Request> shared = queryByBusiness(store, "b1");
+        assertEquals(2, shared.size());
+        // Rows sharing a business id come back in insert order as well.
+        assertEquals("r1", shared.get(0).requestId);
+        assertEquals("r2", shared.get(1).requestId);
+        // A limit above the row count returns every row.
+        assertEquals(3, query(store, 5).size());
+
+        // deleteById takes a request id, so removing r1 leaves r2 under the same business id.
+        store.deleteById("r1");
+        drain(store);
+        List<Request> left = queryByBusiness(store, "b1");
+        assertEquals(1, left.size());
+        assertEquals("r2", left.get(0).requestId);
+        assertEquals(1, queryByBusiness(store, "b2").size());
+    }
 }
